Tapping the collect control twice in quick succession starts the whole request again while the first one is still running, and the same goes for cancelling. The second reply can then be treated as "already collected" and call back a second time, after the screen has its result, and a repeated cancel can fail for an item that is already gone. While a collect or cancel for one item is still in progress, a further identical request should be ignored quietly, with no toast and no callback. Once the first has ended, for whatever reason, the action must work again.

Neither public entry point remembers that it has already been called. `collectQuestion` checks only for a missing activity or question id and then carries on, and `cancelCollect` does the same with its own id before it calls `cancelUserCollect`. Every tap therefore becomes a fresh chain of requests, however recently the same one was sent. On a slow connection the control probably still looks unchanged after the first tap, so a second tap is quite natural.

The harm goes beyond wasted traffic. The `Callback` comment says it is called on success and also on an already-collected reply, so two taps can lead to two calls of `onDone` for one question. The second reply probably brings no usable saved id, and a screen that stores what it receives would overwrite the good id from the first. `PracticeActivity` later passes `bean.getCollectQuestionId()` to `cancelCollect`, which returns silently on an empty id. The question would then look collected with a cancel that does nothing.

Take class "5", exam "12" and question "88", tapped twice before any reply. Today both calls pass the id check and both go on to the network. With the new lines the first call puts "collect/5/12/88" into `PENDING`, and the second finds it there and returns. For cancelling, two calls with id "341" send `cancelUserCollect("341")` twice today; afterwards the second one meets "cancel/341" and stops. The key holds all three collect arguments, because the same question under another exam is a different save and must not be blocked.

The delicate part is that collecting can take two requests, first the folder query and then the save. The save is probably started from inside the query's success handler, before the query's own stream has finished. If I kept the keys in a set, the query's cleanup would drop the key while the save was still in flight and reopen the gap. So I keep a plain list with one entry per running request. The query adds the key, the save adds it again, the query's end takes out one copy and the save's end takes out the other. `contains` is true for the whole stretch. A direct save without the query simply adds and removes one entry.

For the release I use `doFinally` on each stream and not the observers' own methods. Success, a network error and disposal all have to free the key, and disposal in particular never reaches an observer callback. Since each subscription goes to `activity.addDisposables`, leaving the screen probably disposes it, and a key that survived that would block the question until the process ends. `doFinally` covers all three endings and runs once per subscription.

I place it after `compose(RxSchedulers.ioToMain())`, so that on a normal ending the removal happens on the main thread. The entry points are called from activities, presumably in response to taps, so the additions happen there too, and an unsynchronised list is enough. It holds only strings, so it being static keeps no activity alive.

Disabling the control in each screen would be the other route, but `PracticeActivity` and `SelmeTroActivity` both call these methods and each would need its own bookkeeping for every ending. Guarding here serves both without touching their signatures. What a caller can notice is that a repeated call during a running request gets no `onDone`, and I extend the `Callback` comment to say so. The first call still delivers its own result. A different question, or a cancel for a different id, is not held up.

A test should feed the service from a subject it controls. Two collects in a row should produce one save and one callback, including on the path where the folder query comes first and the second tap lands after the query has answered but before the save has. After an error, and after disposal, the same question should go through again. The same pair of checks belongs on `cancelCollect`, plus one showing that two different questions can be collected at the same time.

@@ -38,8 +38,16 @@
 public final class QuestionCollectHelper {
 
 	/**
-	 * Called only on success or on an already-collected reply; errors, a missing id and the limit
-	 * dialog never call back.
+	 * Keys of the requests still running, one entry per request. Collecting may run a query and
+	 * then a save under the same key, so a key can be present twice; it is free again only when
+	 * every entry is gone. Used on the main thread only.
+	 */
+	private static final ArrayList<String> PENDING = new ArrayList<>();
+
+	/**
+	 * Called only on success or on an already-collected reply; errors, a missing id, the limit
+	 * dialog and a repeated request that is ignored because the same one is still running never
+	 * call back.
 	 */
 	public interface Callback {
 		/** 收藏链路结束 */
@@ -49,6 +57,9 @@
 	public static void collectQuestion(BaseActivity activity, String subjectClassId, String subjectId, String questionId, Callback callback) {
 		// A missing activity or question id returns without any toast or callback.
 		if (activity == null || questionId == null || questionId.isEmpty()) return;
+		// So does a repeated tap while the same question is still being collected.
+		String key = collectKey(subjectClassId, subjectId, questionId);
+		if (PENDING.contains(key)) return;
 
 		// 会员不限收藏数量，直接收藏
 		if (MemberChecker.isVip(activity)) {
@@ -60,8 +71,12 @@
 		String userId = AppPreferences.getInstance().getStringOrEmpty("user_id");
 		// The folder list is fetched on the io scheduler and handled on the main thread, and the
 		// subscription goes to the activity's addDisposables.
+		// A save started from onSuccess adds its own entry before this one is removed, so the
+		// question stays pending across both requests.
+		PENDING.add(key);
 		ApiClients.getIpService().queryCollectExercises(userId, "")
 				.compose(RxSchedulers.ioToMain())
+				.doFinally(() -> PENDING.remove(key))
 				.subscribe(new DataObserver<ArrayList<CollectExercisesBean>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -99,10 +114,15 @@
 
 	/** 取消收藏：成功后回调 collected=false */
 	public static void cancelCollect(BaseActivity activity, String collectQuestionId, Callback callback) {
-		// A missing activity or id returns silently.
+		// A missing activity or id returns silently, and so does a repeated tap while the same
+		// cancel is still running.
 		if (activity == null || collectQuestionId == null || collectQuestionId.isEmpty()) return;
+		String key = "cancel/" + collectQuestionId;
+		if (PENDING.contains(key)) return;
+		PENDING.add(key);
 		ApiClients.getIpService().cancelUserCollect(collectQuestionId)
 				.compose(RxSchedulers.ioToMain())
+				.doFinally(() -> PENDING.remove(key))
 				.subscribe(new BaseObserver<Data>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -125,10 +145,19 @@
 				});
 	}
 
+	/** The same question under another class or exam is a separate save, so all three ids count. */
+	private static String collectKey(String subjectClassId, String subjectId, String questionId) {
+		return "collect/" + subjectClassId + "/" + subjectId + "/" + questionId;
+	}
+
 	private static void saveCollect(BaseActivity activity, String subjectClassId, String subjectId, String questionId, Callback callback) {
+		// No check here: the folder query may still hold its own entry for this question.
+		String key = collectKey(subjectClassId, subjectId, questionId);
+		PENDING.add(key);
 		// user_id is read when the save is made, and an empty value is sent as it is.
 		ApiClients.getIpService().saveUserCollect(subjectClassId, AppPreferences.getInstance().getStringOrEmpty("user_id"), subjectId, questionId)
 				.compose(RxSchedulers.ioToMain())
+				.doFinally(() -> PENDING.remove(key))
 				.subscribe(new BaseObserver<Data>() {
 					@Override
 					public void onSubscribe(Disposable d) {
